In a key/value detail row, the key always gets the width its text asks for, and the value gets only what remains. A long key, such as a translated label, can therefore squeeze the value into a sliver or leave it no room at all, and the value is what the reader came for. Screens need a way to cap how much of the row the key may take, settable from a layout like the key and value texts. A key over the cap should wrap onto further lines. Rows that set no cap must look as they do today.

The row gives the key priority without ever saying so. The key wraps its content, and the value is connected from the key's end, plus one `padding`, to the parent's end. The value therefore has no width of its own and simply receives whatever the key leaves. That works while keys are short, but nothing in the constraints protects the value once a key grows.

Take a row 1080 px wide where `padding` comes out at 36 px. The content area runs from 36 to 1044. A key whose text needs 200 px ends at 236, the value starts at 272, and it has 772 px. A key that needs 900 px ends at 936, the value starts at 972, and only 72 px remain for it. If the key needs the whole 1008 px of content width, the value's start lands past the content edge and nothing is left.

I want the cap to be a share of the row and not a fixed number of pixels, because the same layout is shown on screens of different widths. The property is `kv_title_max_share`, a `Float` from 0 to 1. It follows the naming of `kv_value`, so data binding can reach its setter in the same way. The share applies to the width that the two texts really divide between them, which is the row minus its start and end padding and minus the gap. With a share of 0.4, the 1080 px row has 972 px to divide, and the key's limit truncates to 388 px. The 900 px key then wraps within 388 px, and the value starts at 460 with 584 px. The 200 px key is under the limit, so its value still gets 772 px.

The constraints themselves suggest another route: a percentage guideline with the key's end tied to it. That needs an additional helper in the layout and a second set of connections to switch on and off, and its behaviour in right-to-left layouts would have to be checked. Giving the key's end a fixed position would also take width from the value even when the key is short. A maximum width on the key's text view only acts when the key is too long, and the existing connections keep working because the value still follows the key's actual end.

The row's width is unknown when a binding calls the setter, so the setter can only store the share and request a layout. The pixel limit has to be worked out in `onMeasure`, before the superclass measures the children. Setting `maxWidth` on a `TextView` requests another layout, so I assign it only when the number differs from the current one. Otherwise every measure pass would ask for a further one.

The default of 0 means no limit, which maps to `Int.MAX_VALUE`, the value a `TextView` starts with. A row that never sets the share therefore never has its key view touched in `onMeasure`. This matters because `KeyValueItemBinding` already holds one of these rows taken from an inflated layout, and it should keep its present appearance. Going back to 0 later lifts the limit again through the same path.

Some inputs need a decision. Shares outside the range are clamped, so 1.5 acts as 1 and a negative share acts as no limit. If the parent measures with `UNSPECIFIED`, there is no width to take a share of, so the key stays unlimited. A row narrower than its own padding would give a negative limit, which I raise to 0. The header comment also needs care, because it says each setter only pushes its string into its own view, and that is no longer true of all of them.

A test should measure the row at an exact width with a long key and check that the key stays within the limit and the value receives the rest. It should also cover a short key with a share set, a long key with none, and a second measure at another width, which must recompute the limit. Setting the share before and after the texts should give the same result.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that builds its two text views in code and joins them with a ConstraintSet in
- * init. The key view wraps its content at the top start. The value view starts one padding after
- * the key's end, stretches to the parent's end and aligns its text to the end. Each setter only
- * pushes its string into its own view, so the two can be set in any order after construction.
+ * init. The key view wraps its content at the top start, up to an optional share of the width. The
+ * value view starts one padding after the key's end, stretches to the parent's end and aligns its
+ * text to the end. The text setters only push their string into their own view, and the share is
+ * only applied in onMeasure, so all of them can be set in any order after construction.
  */
 package layout
 
@@ -20,7 +21,8 @@
 /**
  * Read-only detail row: the key at the start and its value beside it, the value taking the rest
  * of the width and wrapping onto further lines. Data binding sets both through the attributes
- * kv_title and kv_value (setKv_title / setKv_value).
+ * kv_title and kv_value (setKv_title / setKv_value). Where long keys would crowd out the value,
+ * kv_title_max_share (setKv_title_max_share) limits the width of the key.
  */
 class KeyValueItemLayout @JvmOverloads constructor(
     context: Context,
@@ -74,6 +76,18 @@
             valueView.text = value
         }
 
+    /**
+     * The largest share, from 0 to 1, that the key may take of the width the two texts divide
+     * between them. A longer key wraps onto further lines. 0, the default, sets no limit; numbers
+     * outside the range are clamped to it.
+     */
+    var kv_title_max_share: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The limit in pixels depends on the row's width, which only onMeasure knows.
+            requestLayout()
+        }
+
     init {
         setPadding(padding, padding, padding, padding)
         ConstraintSet().apply {
@@ -90,4 +104,26 @@
             applyTo(this@KeyValueItemLayout)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val keyLimit = keyWidthLimit(widthMeasureSpec)
+        // Setting maxWidth requests a layout, so it is only done when the limit really changes.
+        if (keyView.maxWidth != keyLimit) {
+            keyView.maxWidth = keyLimit
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The key's maximum width in pixels; Int.MAX_VALUE, the TextView default, is no limit. */
+    private fun keyWidthLimit(widthMeasureSpec: Int): Int {
+        // Without a width from the parent there is nothing to take a share of.
+        if (kv_title_max_share == 0f ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return Int.MAX_VALUE
+        }
+        // The last padding is the gap between key and value.
+        val textWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd - padding
+        return (textWidth * kv_title_max_share).toInt().coerceAtLeast(0)
+    }
 }
